The terms note on the tutorial screen locates its two link phrases by searching the finished sentence and taking the first match. If a phrase also occurs earlier in the note, or the two phrases overlap or are equal, the link lands on the wrong words and the intended words are plain text. If the note does not contain a phrase as written, the screen fails while opening. Each link should sit exactly where the note's template inserts its phrase, every time it does. A phrase that the template leaves out should simply have no link. Wording, styling and destinations stay as they are.

setupTermsText loads two link phrases and a template, formats them into fullText with String.format, and passes fullText and each phrase to addLinkSpan. That method calls fullText.indexOf(linkText) and puts four spans on the range it finds: a ClickableSpan, a colour, an underline and bold. The comment above the search already admits that only the first occurrence is styled.

The cause is that the position is known and then thrown away. While String.format runs, it knows exactly where each argument goes, but it returns a plain string, so addLinkSpan has to guess the position from the words. The guess is right only when the phrase occurs nowhere earlier in the sentence. The phrases and the template are string resources, so a change of wording or a new translation can break that assumption without any Kotlin code changing.

Take the template "I accept the %1$s and %2$s." with "Privacy Terms" as the terms phrase and "Privacy" as the privacy phrase. The text becomes "I accept the Privacy Terms and Privacy.", in which the terms phrase occupies 13 to 26 and the privacy phrase 31 to 38, with exclusive ends. Today indexOf returns 13 for both phrases. The privacy spans therefore cover 13 to 20, inside the terms link, and the last word stays plain. Two ClickableSpans then share the same characters, and a tap there can open only one page, so the other is probably unreachable from this note. With positions taken from the template, the terms link covers 13 to 26 and the privacy link 31 to 38.

With ordinary wording nothing should move. For the same template with "Terms of Use" and "Privacy Policy", the ranges are 13 to 25 and 30 to 44. The search finds these ranges today, and recording positions during formatting gives the same ones. That case belongs in a test too, because it is the one most users probably see.

The search also has a harsher failure. If a template omits a phrase, indexOf returns -1, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. Since the note is prepared while the screen is being set up, one faulty translation would stop the user from getting past the tutorial. A missing link is a much smaller fault than a screen that does not open, so an omitted phrase should simply produce no link.

One tempting repair is to start the second search after the end of the first match. That fixes equal phrases, but it assumes that the terms phrase comes first, and a translation may legitimately put %2$s before %1$s. It also does nothing about a phrase that the template's fixed text mentions before the placeholder. Using lastIndexOf only moves the same mistake to the other end of the sentence.

Another option is to put markers around the phrases before formatting and strip them afterwards. That needs markers which can never occur in a translation, and the offsets have to be corrected as the markers disappear. TextUtils.expandTemplate keeps spans on its values, but it expects ^1 and ^2 instead of the format specifiers used here, so every translated template would have to change at the same time. I want the existing resources to keep working.

The standard library already offers the right hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter calls its formatTo method at the moment it reaches the placeholder. At that moment the length of the builder is the start of the phrase. So I wrap each phrase in a small LinkPhrase class, which appends its text to the note and calls addLinkSpan with the range it has just written. No searching remains.

This also settles repetition. If a template uses %1$s twice, formatTo runs twice and both copies become links, where today only the first does. If the two phrases are both "Terms of Use", the example template gives the ranges 13 to 25 and 30 to 42, each with its own action, instead of two sets of spans on 13 to 25.

Formattable has one obligation that is easy to miss. For a plain string, the formatter itself applies width, precision and the uppercase conversion, but for a Formattable it passes these values to formatTo and leaves them to the argument. If LinkPhrase ignored them, a template with %1$-16s would silently lose its padding. So I apply them in the order used for strings: truncate, convert to uppercase, then pad. An absent width or precision arrives as -1, which must mean no padding and no truncation.

The padding has to stay outside the link. With %1$-16s, "Terms of Use" has 12 characters, so four spaces follow it and the link still ends after "Use", as it does today. Converted or shortened phrases also improve. With %1$S the note contains "TERMS OF USE", which the search for "Terms of Use" cannot find, so setSpan fails today. Measuring the text as it is written puts the link on the uppercase form.

Adding spans while the text is still growing is safe because they are all SPAN_EXCLUSIVE_EXCLUSIVE, so whatever is appended after a phrase does not stretch its link. addLinkSpan keeps that flag, the four spans and the order in which they are set, and it only receives explicit start and end positions. LinkPhrase writes to the same builder that the Formatter was created with. I keep those two next to each other in setupTermsText, because the positions would be meaningless if they differed.

Nothing changes for callers. SplashActivity starts this activity through an intent, and a Robolectric test builds it with such an intent, and neither depends on how the note is assembled. The one-argument Formatter constructor uses the default format locale, as String.format without a locale does, so the sentence itself reads the same. The taps still go through openTermsOfUse and openPrivacyPolicy, so the URLs are still resolved when the user taps.

A test should read the ClickableSpans from the use_terms_note text and check that there are two, that each covers its own phrase, and that clicking each one opens WebViewActivity with the matching url extra. The overlapping, repeated and omitted phrases need test string resources that override the template and phrases. Those cases should check the exact ranges above, and also that an omitted phrase leaves the screen usable with the other link intact.

@@ -4,7 +4,9 @@
  * flags for later in-app tutorials, and, on Android 13 and later, asks for notification permission
  * first if it is missing. Either answer to that request goes on to MainActivity, which receives a
  * flag extra and this activity's intent data. The terms note below the button turns its two link
- * phrases into tappable text that opens WebViewActivity with the terms or privacy URL.
+ * phrases into tappable text that opens WebViewActivity with the terms or privacy URL. Each link is
+ * attached while the note's template is being filled in, so it always covers the inserted phrase,
+ * even if the same words also occur elsewhere in the note.
  */
 package jp.co.vellera.activity.startup
 
@@ -34,6 +36,9 @@
 import jp.co.vellera.activity.MainActivity
 import jp.co.vellera.activity.WebViewActivity
 import jp.co.vellera.utils.Settings
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class TutorialActivity : BaseActivity() {
 
@@ -76,20 +81,20 @@
     }
 
     private fun setupTermsText() {
-        val termsLink = getString(R.string.use_terms_link)
-        val privacyLink = getString(R.string.privacy_policy_link)
-        // The link phrases are inserted into the template, and their positions are then found by
-        // searching the formatted text.
-        val fullText = String.format(getString(R.string.use_terms_message_template), termsLink, privacyLink)
-
         val textView = findViewById<TextView>(R.id.use_terms_note)
-        val spannable = SpannableStringBuilder(fullText)
-
-        // Add span for terms link
-        addLinkSpan(spannable, fullText, termsLink) { openTermsOfUse() }
-
-        // Add span for privacy link
-        addLinkSpan(spannable, fullText, privacyLink) { openPrivacyPolicy() }
+        val spannable = SpannableStringBuilder()
+
+        val termsLink = LinkPhrase(spannable, getString(R.string.use_terms_link)) {
+            openTermsOfUse()
+        }
+        val privacyLink = LinkPhrase(spannable, getString(R.string.privacy_policy_link)) {
+            openPrivacyPolicy()
+        }
+
+        // The formatter writes straight into the spannable that the phrases were given, so each
+        // phrase can add its link at the position where the template inserts it.
+        Formatter(spannable)
+            .format(getString(R.string.use_terms_message_template), termsLink, privacyLink)
 
         textView.text = spannable
         textView.linksClickable = true
@@ -99,39 +104,89 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun addLinkSpan(spannable: SpannableStringBuilder, fullText: String, linkText: String, onClick: () -> Unit) {
-        // Only the first occurrence is styled, so if both link phrases are the same, both spans
-        // land on one range.
-        val startIndex = fullText.indexOf(linkText)
-
+    /**
+     * Turns the range from startIndex (inclusive) to endIndex (exclusive) into a link. The spans
+     * do not grow when more text is appended after the range.
+     */
+    private fun addLinkSpan(spannable: SpannableStringBuilder, startIndex: Int, endIndex: Int, onClick: () -> Unit) {
         // ClickableSpan that runs the given action
         spannable.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
                 onClick.invoke()
             }
 
-        }, startIndex, startIndex + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Color and underline
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-            startIndex, startIndex + linkText.length,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             UnderlineSpan(),
-            startIndex, startIndex + linkText.length,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Bold
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            startIndex, startIndex + linkText.length,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
 
+    }
+
+    /**
+     * A link phrase that is passed to a [Formatter] as an argument. The formatter calls [formatTo]
+     * when it reaches the phrase's placeholder, so the end of [note] is then exactly where the
+     * phrase belongs. A phrase that the template uses twice is linked twice, and one that the
+     * template leaves out is not linked at all.
+     *
+     * [note] must be the spannable that the formatter writes to.
+     */
+    private inner class LinkPhrase(
+        private val note: SpannableStringBuilder,
+        private val phrase: String,
+        private val onClick: () -> Unit
+    ) : Formattable {
+
+        /**
+         * For a Formattable, the formatter leaves flags, width and precision to the argument, so
+         * they are applied here in the way that the formatter applies them to a plain string.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val linkText = getLinkText(formatter, flags, precision)
+            // An absent width is -1, which results in no padding.
+            val padding = " ".repeat((width - linkText.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // The padding stays outside the link, so only the phrase itself is tappable.
+            if (!isLeftJustified) {
+                note.append(padding)
+            }
+
+            val startIndex = note.length
+            note.append(linkText)
+            addLinkSpan(note, startIndex, note.length, onClick)
+
+            if (isLeftJustified) {
+                note.append(padding)
+            }
+        }
+
+        private fun getLinkText(formatter: Formatter, flags: Int, precision: Int): String {
+            // An absent precision is -1, which keeps the whole phrase.
+            val shortened = if (precision >= 0) phrase.take(precision) else phrase
+
+            return if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shortened.uppercase(formatter.locale())
+            } else {
+                shortened
+            }
+        }
     }
 
     /**
